The quiz tests that open ZuoTiActivity directly build the intent by hand each time, and several paths go unchecked. Nobody checks that the title passed in is what the quiz shows. Nobody checks that an unanswered run can be reviewed. Declining the "已经到达最后一题，是否退出？" question, which should keep the quiz open, is never tried. The new-day check only tries past dates, although the test name promises any other stored day, so a date ahead of today is never tried. Please cover these cases and make direct quiz launches, with or without a title, easy to write.

Two tests start ZuoTiActivity without going through a list, `blanksOfTheLastQuestionAreGraded` and `unansweredQuestionsCountAsWrong`. Each builds an Intent against `RuntimeEnvironment.getApplication()` and chains the extras by hand. One passes both `title` and `tableName`. The other passes only `tableName`, on purpose, as its comment says. The file already has an `open` helper for the list screens, which take a title plus one int extra. It cannot build a quiz intent, because the quiz needs a string `tableName` and the title is sometimes left out. A second small helper for direct quiz launches, one that accepts a null title and then leaves the extra out, fits the existing pattern and keeps both launch styles readable.

The blanks test passes "字母练习" as the title but never reads it back. Elsewhere the file checks `tv_title` on quizzes reached through lists, for example "六上数学 分数乘法" and "鸡兔同笼". The title of a direct launch is exactly the value the caller controls, so checking that `tv_title` shows "字母练习" is a cheap and real sharpening. I don't add a title check to the untitled launch, because nothing in the file says what the quiz shows without one.

The unanswered test stops at `message()`, so the result dialog "您答对了0道题目，答错了2道题目。是否查看错题？" is read but never answered. The chapter quiz test shows what confirming with button 0 does: a review that holds only the wrong questions, with `stotal` reading "/1" for one wrong answer and the first review question showing the original question text. Here both questions were left blank and both count as wrong, so confirming should give a review of two, with `stotal` reading "/2" and the first question text repeated. I capture `question` before the first press of next and compare after the review starts. Switching `message()` to `answer(0)` keeps the same string check and also presses the button, so no assertion is lost.

The review of two also gives a natural place to test the exit prompt in both directions. The chapter quiz test only confirms it, with `answer(0)`, and then sees the quiz finish. In a two-question review, the first next moves to the second question and the second next asks "已经到达最后一题，是否退出？". Declining with `answer(1)` should leave the quiz running, so `isFinishing()` stays false. Pressing next again should ask the same question, and confirming then finishes the quiz. This pins down that the prompt is repeatable and that only the confirming button ends the activity.

I considered putting the decline step into the chapter quiz test instead. That test already carries a lot: remembered choices, remembered blanks, grading and a review of one. Its single-question review would also make the decline check less informative, because there is no move between review questions before the prompt. The unanswered table has two questions, so it exercises review navigation and the prompt together without loading the longer test further.

The new-day test loops over `{0, 1, 7}` and asserts `daysBack > 0 == newDayNotices() > before`. Its name says "any other stored day", but the loop only uses dates in the past. A lastDate ahead of today can come from a device clock that was set forward and then corrected. A new-day check written as "stored date before today" would miss that date, while one written as "stored date differs from today" would catch it. The test name already claims the second meaning, so I add a pass with `daysBack` of -1. `Calendar.add(DAY_OF_MONTH, 1)` then stores tomorrow's time, and the expectation becomes `daysBack != 0`.

With the present lines, the values 0, 1 and 7 give expectations false, true and true. With the new lines the passes -1, 0, 1 and 7 give true, false, true and true. The three old passes keep exactly their old expectations, so no check is loosened. The extra pass goes first so that the before/after counting, which already isolates each pass, applies to it the same way. The message text "days back: -1" is a little odd but says exactly what was stored, and I fix the comments that still say "some days back" and "1 or 7 days back".

For edge cases in the helper, a null title must leave the extra out rather than put a null string. `putExtra("title", null)` would still create the key, and that would change what the untitled test exercises. Returning the intent unchanged when the title is null keeps `unansweredQuestionsCountAsWrong` launching exactly as before. The helper is private and static like `open`, so nothing outside this test class depends on it.

The class javadoc lists "chapter quizzes and their grading". Since the file now also covers the review and the exit prompt, I extend that phrase so the summary stays true. The comments inside the unanswered test and the blanks test change with their bodies. The blanks test comment now mentions the title, and the untitled comment moves to the helper call.

A test here should pin down four things. A direct quiz shows its title extra. Unanswered questions all appear in the review and keep their text. Declining the exit prompt keeps the quiz open while confirming closes it. A stored date one day ahead counts as a new day, just as one or seven days back do, while today's date still adds no notice.

@@ -52,7 +52,7 @@
 
 /**
  * The learning screens as a user goes through them: consent, grade switch, knowledge PDFs, chapter
- * quizzes and their grading, topics, the home grid, locked rows and exit.
+ * quizzes with their grading, review and exit prompt, topics, the home grid, locked rows and exit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LearningScreensTest {
@@ -70,6 +70,16 @@
      */
     private static Intent open(Class<?> type, String title, String key, int value) {
         return new Intent(RuntimeEnvironment.getApplication(), type).putExtra("title", title).putExtra(key, value);
+    }
+
+    /**
+     * Builds the intent that opens ZuoTiActivity directly, skipping the lists. tableName chooses
+     * the questions. A null title leaves the title extra out entirely instead of storing null.
+     */
+    private static Intent openQuiz(String tableName, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZuoTiActivity.class)
+                .putExtra("tableName", tableName);
+        return title == null ? intent : intent.putExtra("title", title);
     }
 
     /**
@@ -212,10 +222,9 @@
     @Test
     public void blanksOfTheLastQuestionAreGraded() throws Exception {
         // Opening ZuoTiActivity directly with a tableName skips the lists. detail_2_0 ends with a
-        // question answered by one blank.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZuoTiActivity.class)
-                .putExtra("title", "字母练习").putExtra("tableName", "detail_2_0");
-        ZuoTiActivity quiz = start(intent);
+        // question answered by one blank. The title extra is what the quiz shows as its title.
+        ZuoTiActivity quiz = start(openQuiz("detail_2_0", "字母练习"));
+        assertEquals("字母练习", text(quiz, R.id.tv_title));
         click(quiz, R.id.answerB);
         click(quiz, R.id.btn_next);
         type(quiz, R.id.et_1, "D");
@@ -253,14 +262,25 @@
     @Test
     public void unansweredQuestionsCountAsWrong() throws Exception {
         // No title extra is passed; only tableName chooses the questions.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZuoTiActivity.class)
-                .putExtra("tableName", "g10_s1_1");
-        ZuoTiActivity quiz = start(intent);
+        ZuoTiActivity quiz = start(openQuiz("g10_s1_1", null));
+        String first = text(quiz, R.id.question);
         // Two presses of next with no picks reach the end of this two-question table, and both
         // questions count as wrong.
         click(quiz, R.id.btn_next);
         click(quiz, R.id.btn_next);
-        assertEquals("您答对了0道题目，答错了2道题目。是否查看错题？", message());
+        // Confirming starts the review, which holds both unanswered questions from the first.
+        assertEquals("您答对了0道题目，答错了2道题目。是否查看错题？", answer(0));
+        assertEquals("/2", text(quiz, R.id.stotal));
+        assertEquals(first, text(quiz, R.id.question));
+        click(quiz, R.id.btn_next);
+        click(quiz, R.id.btn_next);
+        // Declining the exit question keeps the review open. Asking again and confirming
+        // finishes the quiz.
+        assertEquals("已经到达最后一题，是否退出？", answer(1));
+        assertFalse(quiz.isFinishing());
+        click(quiz, R.id.btn_next);
+        assertEquals("已经到达最后一题，是否退出？", answer(0));
+        assertTrue(quiz.isFinishing());
     }
 
     @Test
@@ -344,9 +364,10 @@
 
     @Test
     public void anyOtherStoredDayIsANewDayOnStart() {
-        // Each pass stores a lastDate some days back and then builds a new MainActivity. A date 1
-        // or 7 days back must add a notice, while today's date must add none.
-        for (int daysBack : new int[]{0, 1, 7}) {
+        // Each pass stores a lastDate some days away and then builds a new MainActivity. A date 1
+        // or 7 days back, or 1 day ahead (daysBack -1), must add a notice, while today's date must
+        // add none.
+        for (int daysBack : new int[]{-1, 0, 1, 7}) {
             long before = newDayNotices();
             Calendar stored = Calendar.getInstance();
             stored.add(Calendar.DAY_OF_MONTH, -daysBack);
@@ -359,7 +380,7 @@
             idle();
             // Comparing with the count taken before each pass stops dialogs from earlier passes
             // from deciding later ones.
-            assertEquals("days back: " + daysBack, daysBack > 0, newDayNotices() > before);
+            assertEquals("days back: " + daysBack, daysBack != 0, newDayNotices() > before);
         }
     }
 
